The Fibonacci levels indicator turns each default level name into a format pattern by sticking ":%s" on the end. A name that contains a percent sign, such as "38.2%", which is natural for these ratios, gives a pattern that cannot be formatted. Level names should be treated as plain text, so that a percent sign shows up as written. Names without one, or with it already doubled, must give the same labels as today. If building the labels fails partway, the indicator should keep its previous complete set instead of a half-filled one.

The labels of this indicator are not finished texts. Index 0 is a title such as "FibLV(100)", and indexes 1 to 7 are each a default name followed by ":%s", which is a slot for the value of that level. So the name becomes part of a format pattern, although it is only meant to be read by a person. Nothing between the name and the pattern accounts for that.

The percent sign is where this breaks. Fibonacci levels are ratios, and "38.2%" or "61.8%" is the most ordinary way to name them. Plain concatenation hands that sign to the formatter as the start of a conversion. Whether the default names in use today contain one still has to be checked, but the code accepts any names, and this indicator is the one most likely to be given percentages. A rename of the levels should not be able to break the legend.

Take "38.2%" as the second default name. Under the present lines labels[2] becomes "38.2%:%s". Formatting that with the value "104.50" throws UnknownFormatConversionException, because "%:" is not a conversion. With the name escaped, the pattern is "38.2%%:%s" and the same value gives "38.2%:104.50". A name such as "R1" yields "R1:%s" before and after, so ordinary names see no difference.

There is a second weakness in the same statements. The labels field receives a new, empty array of eight slots first and is filled slot by slot afterwards. If there are only five names, reading defaultLabels[5] throws, and the field is left with indexes 0 to 5 set and indexes 6 and 7 null. The previous complete set is already gone by then. Anything that reads the labels later, or from another thread while they are being filled, can meet a null where a pattern belongs.

I solve the first part where the pattern is made, not where it is used. The entry building that consumes the patterns probably runs them through String.format, and it only ever sees the joined text. At that point it can no longer tell a percent sign that belongs to the name from the one that belongs to the slot. In setParams the two are still separate, so the name can be made literal before ":%s" is joined to it. Changing the names themselves to carry doubled signs would also work, but then every future name has to remember the rule, and any place that shows a bare name would show two signs.

Doubling every percent sign blindly has a catch. Somebody may already have written a name as "50%%" precisely because it ends up in a pattern, and that works today: "50%%:%s" formats as "50%" plus the value. Blind doubling would turn it into four signs and show two. So a pair is kept as a pair and only a sign standing alone is doubled. The cost is that a name which really wants to show two adjacent percent signs cannot do so with just two, but that is already how the pattern reads them now.

The scan goes left to right and consumes a pair as a unit, which settles the odd cases. Three signs in a row are one pair and one single sign, and become four, which format as two. A sign at the very end of a name must not look past the last character, so the check for a following sign is bounded by the length. A name like "50% down" also matters, since "% d" reads as an integer conversion and not as text; once escaped it is simply words.

A null name needs a small decision. String concatenation currently turns it into "null:%s", ugly but not fatal. Walking its characters directly would throw instead, which would be a new failure that nobody asked for. Passing the name through String.valueOf first keeps the present result.

For the second part I build the whole set in a local array and store it in the field as the last step. Too few names still raises the same ArrayIndexOutOfBoundsException, since seven names remain a requirement and hiding a missing one would leave a level unexplained on the chart. The difference is only that the earlier labels survive the failure. This does not make the class thread safe in a formal sense, because the field gains no synchronisation, but it no longer exposes an array that is deliberately still being filled.

With a loop in place of seven assignments, the number of patterns and the number of lines in the data set should come from one constant, as they describe the same seven levels. The constants are compile-time values and the helpers are static, so they are safe even if the superclass constructor happens to call setParams. The constructor keeps its signature, and IndicatorInfoProvider, which registers the indicator with add(new FibonacciLevels()), is unaffected. The title stays out of the escaping, since it is a fixed word and a number.

A test should pin the patterns for a plain name, a name ending in one percent sign, one with a doubled sign and one with three, and format each with a value to see the readable text. It should also check that param 100 still gives "FibLV(100)" at index 0 and that there are eight labels. For the failure case, it should set valid labels, supply fewer than seven names, expect the exception, and then confirm that the first set is still there in full.

@@ -1,6 +1,7 @@
 /*
  * Fibonacci levels indicator with one default param of 100, drawn as seven lines. setParams builds
- * eight labels: a title plus one pattern for each of the first seven default labels. The calculate
+ * eight labels: a title plus one pattern for each of the first seven default labels. Percent signs
+ * in those labels are escaped, so a ratio name such as "38.2%" stays plain text. The calculate
  * methods pass close, high, low, previous-close and x-value series to
  * IndicatorCalculator.fibonacciLevels with a boolean flag. The flag is false for calculate and
  * calculateWithLabels and true for calculateAlternate.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FibonacciLevels extends BaseIndicator {
+    // Levels drawn by the data set; each one has its own label pattern after the title.
+    private static final int LEVEL_COUNT = 7;
+    // Ends each pattern and leaves the slot for the value of the level.
+    private static final String VALUE_SUFFIX = ":%s";
+
     protected FibonacciLevels() {
         super(50000);
     }
@@ -48,17 +54,14 @@
             return;
         }
         // Index 0 holds the title, e.g. param 100 gives "FibLV(100)". Indexes 1 to 7 hold default
-        // labels 0 to 6, each followed by ":%s", so getDefaultLabels must supply at least seven
-        // names.
-        labels = new String[8];
-        labels[0] = "FibLV" + String.format("(%s)", indicatorParams.get(0));
-        labels[1] = defaultLabels[0] + ":%s";
-        labels[2] = defaultLabels[1] + ":%s";
-        labels[3] = defaultLabels[2] + ":%s";
-        labels[4] = defaultLabels[3] + ":%s";
-        labels[5] = defaultLabels[4] + ":%s";
-        labels[6] = defaultLabels[5] + ":%s";
-        labels[7] = defaultLabels[6] + ":%s";
+        // labels 0 to 6, each turned into a pattern, so getDefaultLabels must supply at least seven
+        // names. The set is stored only when complete, so a failure keeps the current labels.
+        String[] newLabels = new String[LEVEL_COUNT + 1];
+        newLabels[0] = "FibLV" + String.format("(%s)", indicatorParams.get(0));
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            newLabels[i + 1] = toPattern(defaultLabels[i]);
+        }
+        labels = newLabels;
     }
 
     @Override
@@ -67,7 +70,7 @@
         if (dataSet == null) {
             ChartStyle.ColorPalette colorPalette = ChartSettings.getInstance().getColorPalette();
             dataSet = new IndicatorDataSet(indicatorType, 1, colorPalette.indicatorColor);
-            dataSet.setLineCount(7);
+            dataSet.setLineCount(LEVEL_COUNT);
         }
         pollTask();
         return dataSet;
@@ -95,4 +98,33 @@
     public String getAbbreviation() {
         return "FibLV";
     }
+
+    /**
+     * Builds the label pattern of one level: the name as plain text, then the slot for the value.
+     */
+    private static String toPattern(String name) {
+        return escapePercent(String.valueOf(name)) + VALUE_SUFFIX;
+    }
+
+    /**
+     * Doubles each single percent sign, so that the name stays literal inside a format pattern.
+     * A pair is kept as it is, because it already stands for one percent sign.
+     */
+    private static String escapePercent(String name) {
+        StringBuilder escaped = new StringBuilder(name.length() + 2);
+        int index = 0;
+        while (index < name.length()) {
+            char current = name.charAt(index);
+            escaped.append(current);
+            index++;
+            if (current == '%') {
+                escaped.append('%');
+                // The second sign of a pair has just been written, so step over it.
+                if (index < name.length() && name.charAt(index) == '%') {
+                    index++;
+                }
+            }
+        }
+        return escaped.toString();
+    }
 }
